Every put of an InfoItem rewrites all of its columns in the infoItems table. A caller that only wants to change one thing, such as recording a stored image path or a new sort order, must first hold a complete and current copy of the item. Otherwise it overwrites the other columns with stale values or nulls. We need a way to put an item while writing only chosen columns, so the rest of an existing row stays as it is. Puts that use the existing no-argument resolver must behave exactly as they do today.

Today the resolver maps an InfoItem to a ContentValues holding all eighteen columns, from `_id` through `data`. According to the header comment, DefaultPutResolver uses those same values for the update it runs when a row with the item's `_id` exists, and for the insert it runs when no such row exists. An update therefore always writes every column. Whatever the InfoItem object holds in `title`, `html`, `imagePath` and the others replaces what the row held, nulls included.

This matters most for columns that are probably filled in at a different time from the rest. The comment beside `imagePath` and `imageAltPath` says stored paths are kept next to the image ids, and that the entity mapper prefers a path when reading. Recording a path after a download, or reordering siblings through `sort_order`, currently needs a fully loaded, up-to-date item. An item built from a partial source would wipe out columns it never meant to touch.

I want to let the resolver be told which columns to write. The existing no-argument construction, which is how the cache node creates it, keeps writing everything. A second constructor takes the column names as varargs. `mapToContentValues` still builds the full set of eighteen values. Only at the end, and only when a subset was given, does it remove every key not in that subset. Building everything first and then trimming keeps the single place that maps fields to columns, and it keeps the `order`-to-`sort_order` naming in one spot. I considered overriding the put itself to branch between insert and update, but that would mean reproducing DefaultPutResolver's flow. Trimming the values works through the three methods the class already overrides.

`_id` is always added to the subset. The update is keyed on `_id`, and if the row is missing the insert needs it, so leaving it out would make a partial put create a row with a fresh id. Writing `_id` in an update just sets it to the value it already matches. A partial put of an item that has no row yet falls through to an insert carrying only the chosen columns. The other columns are then left to the table's defaults. I describe this in the constructor's comment rather than refusing it, because the resolver cannot know in advance whether the row exists.

Column names are checked against the keys of the built ContentValues, and an unknown name throws IllegalArgumentException. Without this check a typo would quietly produce a put that writes nothing but `_id`. The most likely slip is passing the field name `order` instead of the column `sort_order`, and that now fails loudly. The check relies on `ContentValues.put` with a null value still recording the key, so all eighteen keys are present even for sparse items. An empty argument list is rejected in the constructor because such a resolver could never write anything useful. The subset is copied into an unmodifiable set, so a caller's array cannot change it later. During trimming I iterate over a copy of the key set, so I never modify ContentValues while iterating its own view.

For example, take item 7 whose object carries a title of null and an `imagePath`. With the no-argument resolver, the values hold all eighteen keys both now and after the change, so the update still sets `title` to null. With a resolver built for `"imagePath"`, the values hold only `_id` = 7 and `imagePath`. The update leaves the row's title, html and everything else untouched. A resolver built for `"order"` throws at put time, naming `order` as an unknown infoItems column.

Both comments that describe the values need mending. The header should say that a resolver limited to some columns carries only those, plus `_id`, into the update or insert. The capacity note should no longer suggest that every put writes all the columns. The capacity of 18 itself stays right, because the full set is always built first.

Tests should check four things. The no-argument resolver still yields exactly the eighteen keys. A subset resolver yields precisely the requested keys plus `_id`. An unknown or misspelled column throws. An update through a subset resolver leaves the other columns of an existing row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps an InfoItem onto the infoItems table for StorIO puts. DefaultPutResolver updates the row
  * keyed on _id when it finds one and inserts otherwise, and both paths carry the column values
- * built by mapToContentValues.
+ * built by mapToContentValues. A resolver limited to some columns carries only those, plus _id,
+ * so an update leaves the other columns of the row as they are.
  */
 package com.zalvinia.modules.corelib.data.info.cache.dto;
 
@@ -11,7 +12,33 @@
 import com.pushtorefresh.storio.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InfoItemStorIOSQLitePutResolver extends DefaultPutResolver<InfoItem> {
+    // Columns this resolver writes, always including _id; null means every column.
+    private final Set<String> columns;
+
+    public InfoItemStorIOSQLitePutResolver() {
+        this.columns = null;
+    }
+
+    /**
+     * Creates a resolver that writes only the named infoItems columns, leaving the others of an
+     * existing row untouched. _id is always written. If no row has the item's _id, the insert
+     * carries only these columns and the rest are left to the table's defaults.
+     */
+    public InfoItemStorIOSQLitePutResolver(String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("At least one infoItems column is required");
+        }
+        Set<String> selected = new HashSet<>(Arrays.asList(columns));
+        selected.add("_id");
+        this.columns = Collections.unmodifiableSet(selected);
+    }
+
     @Override
     public InsertQuery mapToInsertQuery(InfoItem object) {
         return InsertQuery.builder()
@@ -31,7 +58,7 @@
     @Override
     public ContentValues mapToContentValues(InfoItem object) {
         // Capacity 18 matches the eighteen columns put below, which are every column of the
-        // infoItems table.
+        // infoItems table. A resolver limited to some columns trims the rest afterwards.
         ContentValues contentValues = new ContentValues(18);
 
         contentValues.put("_id", object.id);
@@ -64,6 +91,19 @@
 
         contentValues.put("data", object.data);
 
+        if (columns != null) {
+            for (String column : columns) {
+                if (!contentValues.containsKey(column)) {
+                    throw new IllegalArgumentException("Unknown infoItems column: " + column);
+                }
+            }
+            for (String key : new HashSet<>(contentValues.keySet())) {
+                if (!columns.contains(key)) {
+                    contentValues.remove(key);
+                }
+            }
+        }
+
         return contentValues;
     }
 }
